An adapter whose holders are non-static inner classes can hand over the enclosing object so that those holders get built. This only works when that object is of exactly the class that declares the holder. Once someone subclasses the enclosing view, even anonymously, every row silently becomes a plain holder and the custom one is never created. Holders declared in a parent class should be built for instances of its subclasses too, and exact matches should behave as they do now. When nothing fits, the log message should name the holder class and the class of the supplied object.

The trouble sits in how the second constructor lookup picks its first parameter type. It asks the holder class for a constructor taking `getEnclosingClassInstance().getClass()` and a `View`. `getDeclaredConstructor` compares parameter types for identity, not assignability, so the object has to be of precisely the declared outer type. The comment above the call admits as much. A subclass instance is a perfectly valid outer object for an inner class declared in its parent, and `newInstance` would accept it; only the search for the constructor turns it away.

Take a view `Outer` with an inner `Holder` whose constructor takes a `View`, and an adapter that returns the enclosing `Outer`. With a plain `Outer`, the lookup is for `(Outer, View)`, which exists, and a `Holder` comes back. With `SubOuter extends Outer`, the same adapter code returns an object whose runtime class is `SubOuter`, the lookup is for `(SubOuter, View)`, and it throws `NoSuchMethodException`. The catch then logs its advice and produces a bare `QBU_BaseViewHolder`. The advice misleads here, because the enclosing object was supplied. Binding code that casts to `Holder` would probably then fail far from the cause.

I want the lookup to start at the runtime class and move up through the superclasses until a constructor fits. For the `SubOuter` case it misses on `(SubOuter, View)`, finds `(Outer, View)`, and the result is a real `Holder` bound to that `SubOuter`. For a plain `Outer` the first step already hits, so the constructor chosen is the one chosen today. Starting at the bottom also settles holders that declare several candidate constructors: the nearest type wins, whatever order reflection reports them in.

A shorter route would be to ask the holder class for its own `getEnclosingClass()` and use that as the parameter type. That suits true inner classes, but the present call also serves a static or top-level holder that simply declares an owner as its first argument, and such a holder would lose out. Scanning `getDeclaredConstructors()` with `isInstance` would cover both, but that array has no guaranteed order, so I would need extra ranking rules. Walking the hierarchy gives the ranking for free. I leave interfaces out: a member class of an interface is implicitly static and has no hidden outer argument.

The walk does reach broad types such as `Object`. A holder that declares `(Object, View)` gets a plain holder today unless the supplied object is literally an `Object`; from now on it receives the supplied instance. That follows from accepting supertypes, and it only affects holders for which nothing closer matches. The price is a few caught exceptions per holder creation for a deep hierarchy. Since the enclosing class is usually the first or second step, I see no need to remember the result.

When the supplied object is null, the plain holder must still be used, so the null check stays ahead of the search. I read `getEnclosingClassInstance()` once into a local, which guarantees that the object checked, the object searched for and the object passed to `newInstance` are the same. At least one existing adapter overrides that method. Its signature does not move, so that override keeps compiling, and if it returns the exact outer type it reaches the same constructor as before.

If the walk runs out, the helper throws `NoSuchMethodException` itself, so the existing catch still handles it and still falls back to a plain holder. Its message names the holder class and the runtime class of the supplied object, and the log line carries that message ahead of the old advice. That lets a reader tell a wrong object from a forgotten one. The comment about exact matching becomes untrue, so it has to be rewritten, and the Javadoc of `getEnclosingClassInstance()` should state that a subclass instance is fine.

Tests should pin down an exact outer type, a subclass and an anonymous subclass, each expecting the custom holder with the right outer instance. A holder with constructors for both parent and child types should get the child one. An unrelated object and a null should each give a plain `QBU_BaseViewHolder`, with the log naming both classes only for the unrelated object.

@@ -10,6 +10,7 @@
 
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -42,15 +43,16 @@
 
             try {
                     // An inner holder takes its enclosing instance as a hidden first constructor
-                    // argument. The runtime class of getEnclosingClassInstance must match that
-                    // parameter type exactly. If it returns null, a plain holder is used.
-                    if( getEnclosingClassInstance() != null )
-                        bvh = (QBU_BaseViewHolder) cls.getDeclaredConstructor( getEnclosingClassInstance().getClass(), View.class  ).newInstance( getEnclosingClassInstance(), v );
+                    // argument. The object from getEnclosingClassInstance may be of that parameter
+                    // type or of any subclass. If it is null, a plain holder is used.
+                    Object enclosing = getEnclosingClassInstance();
+                    if( enclosing != null )
+                        bvh = (QBU_BaseViewHolder) findEnclosingConstructor( cls, enclosing ).newInstance( enclosing, v );
                     else
                         bvh = new  QBU_BaseViewHolder( v );
             } catch (NoSuchMethodException e) {
                    e.printStackTrace();
-                    Log.i("QBU_Base", "NoSuchMethodException, If you declare your custom holder as inner class, " +
+                    Log.i("QBU_Base", "NoSuchMethodException, " + e.getMessage() + ". If you declare your custom holder as inner class, " +
                                    "try to make it \"public static\" or you could provide its enclose class parent through getEnclosingClassInstance()");
                     // Falls back to a plain holder so the row still shows its inflated layout.
                     bvh = new  QBU_BaseViewHolder( v );
@@ -69,6 +71,24 @@
         return bvh;
     }
 
+
+    /**
+     * Finds the holder constructor that takes the enclosing instance and a View. The runtime class
+     * of the instance is tried first and then each superclass in turn, so an exact match always
+     * wins and otherwise the nearest superclass does.
+     */
+    private static Constructor<?> findEnclosingConstructor( Class<?> cls, Object enclosing ) throws NoSuchMethodException
+    {
+        for( Class<?> type = enclosing.getClass(); type != null; type = type.getSuperclass() ){
+            try {
+                return cls.getDeclaredConstructor( type, View.class );
+            } catch (NoSuchMethodException e) {
+                // Not declared for this type, go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException( cls.getName() + " has no constructor taking an enclosing " +
+                "instance of " + enclosing.getClass().getName() + " (or a superclass) and a View" );
+    }
 
     @LayoutRes
     protected abstract int     getResIdByViewType( int viewType );
@@ -94,7 +114,10 @@
     public void    selectAll( boolean yes ){ }
 
     /**
-     * Override this when holders are non-static inner classes of the returned object.
+     * Override this when holders are non-static inner classes of the returned object. The object
+     * may also be an instance of a subclass of the class that declares the holder, including an
+     * anonymous one. If a holder has constructors for several classes in that hierarchy, the one
+     * closest to the runtime class of the object is used.
      */
     protected Object getEnclosingClassInstance(){ return null; }
 
